The ST02 search job types a single keyword into the student tab's search box and stops there. Real users correct or replace what they typed, and nothing checks that the box asks the server again when they do. A box that only reacts to its first keyword would pass today. We want ST02 to cover a keyword typed over an earlier one: the server must be asked for the new keyword, still within the same org, and a result must still open the right student. The existing single-keyword check must stay as strict as it is.

The search job as it stands opens the popup from the student tab, sets the text of et_search once, settles for 2500 and looks at the last request to students/search. It checks that kw is "张" and org_id is "1001", then clicks the matching row and checks that the intent carries student_detail and student 5001. That is a sound check of the first keyword, and of nothing after it.

The gap is in what follows the first answer. A search box usually has some state around its requests: a delay before asking, a flag that a request is running, perhaps a remembered keyword. I don't know which of these the popup has, but any of them could go wrong so that the first text change is served and the second is ignored. With a single setText in the whole job, such a fault has no way to show itself.

Two inputs make the difference concrete. With "张" alone, the last search request carries kw "张" and the job passes, whether or not the box would ever ask again. With "张" followed by "小明", a box that stops listening leaves "张" as the last recorded keyword, so comparing it with "小明" fails on the spot. A box that works records "小明" last, and the job goes on to the row. The comparison with the second keyword is therefore the one that carries the new coverage.

I pick "小明" as the second keyword with some care. It is a different part of the same student's name, so a server that matches on part of the name should still return student 5001, and so should one that answers every search alike. Typing the full name would be a poor choice, because the text in the box would then equal the text of the row, and the row click might land on the box instead. A keyword for another student would lean on how the test server filters, which I would have to check first.

A new case suits this better than a longer version of the present one. If the first search breaks, the existing case should say so by itself, and if only the repeated search breaks, the name of the failing case should point there. The cost is that both need to open the popup and run a search, and copying the shadow lookup and the request checks would leave two versions to drift apart. So I move the opening of the popup into one small private method, and the typing, settling and request checks into another.

The existing case must lose nothing in that move. It still opens the box through tvSearch, sets "张", waits the same 2500 and compares both kw and org_id, only by way of the shared methods. Its row click and detail checks stay in place. Because the request checks live with the typing, the new case verifies the org on both of its searches too, which matters since a repeated request could be built differently from the first.

There is a limit to what the row click proves in the new case. The same student probably appears after either keyword, so the click doesn't show that the result list was redrawn; it shows that a result can still be picked after the second search and opens student_detail for 5001. Proving a redraw would need a keyword whose results differ, which again depends on the server's filtering. I also settle between the keywords instead of setting them back to back, so that the case is about a repeated search and not about how quick typing is grouped.

Little else has to move. Map, View, EditText and PopupWindow are all used already, so no import is needed, and the private methods declare throws Exception just as the cases do, which keeps them safe to call whatever the helpers throw. The class comment sums up what ST02 covers, so I extend it to mention the changed keyword. Only test code is affected, and the app's behaviour stays out of it.

@@ -29,7 +29,7 @@
 
 import server.SchoolServer;
 
-/** Student list and profile jobs (jobs.md §4.3): ST01 the student tab, ST02 the student list and its search. */
+/** Student list and profile jobs (jobs.md §4.3): ST01 the student tab, ST02 the student list and its search, also with a changed keyword. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StudentKit.SCREEN)
 public class StudentListJobsTest {
@@ -84,18 +84,41 @@
     public void st02SearchFindsStudentByKeyword() throws Exception {
         SchoolServer server = StudentKit.server();
         MainActivity main = StudentKit.studentTab();
-        click(main.findViewById(R.id.tvSearch));
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        ((EditText) content.findViewById(R.id.et_search)).setText("张");
-        StartHarness.settle(2500);
-
-        SchoolServer.Recorded search = last(server, "students/search");
-        assertEquals("张", search.query.get("kw"));
-        assertEquals("1001", search.query.get("org_id"));
+        View content = openSearch(main);
+        search(server, content, "张");
         clickRow(content, "张小明");
         Map<String, Object> params = rnParams(nextIntent());
         assertEquals("student_detail", params.get("pageName"));
         assertEquals(5001, ((Number) params.get("student_id")).intValue());
     }
+
+    /** ST02: a keyword typed over an earlier one is asked for in its turn, and a result still opens that student. */
+    @Test
+    public void st02SearchFollowsChangedKeyword() throws Exception {
+        SchoolServer server = StudentKit.server();
+        View content = openSearch(StudentKit.studentTab());
+        search(server, content, "张");
+        search(server, content, "小明");
+
+        clickRow(content, "张小明");
+        Map<String, Object> params = rnParams(nextIntent());
+        assertEquals("student_detail", params.get("pageName"));
+        assertEquals(5001, ((Number) params.get("student_id")).intValue());
+    }
+
+    /** Opens the search box of the student tab and returns the content of its popup. */
+    private static View openSearch(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.tvSearch));
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
+    /** Types the keyword over what the search box holds and checks that the server is asked for it. */
+    private static void search(SchoolServer server, View content, String keyword) throws Exception {
+        ((EditText) content.findViewById(R.id.et_search)).setText(keyword);
+        StartHarness.settle(2500);
+        SchoolServer.Recorded asked = last(server, "students/search");
+        assertEquals(keyword, asked.query.get("kw"));
+        assertEquals("1001", asked.query.get("org_id"));
+    }
 }
